When a login or the offline customer sync fails in these tests, the failure is hard to read. A sync failure is ignored, so the test just times out waiting, and a login error with no text leaves the login wait hanging too. Failures should stop promptly and say what the app reported.

The customer-sync test hands `OfflineCustomerSync.syncCustomers` a callback whose `onSyncFailed` body is empty. It then waits with `waitUntil("the customers synced", () -> synced[0])`. If the sync fails, the message the app produced is thrown away, and `synced[0]` never turns true. The test only ends when `waitUntil` gives up, and it reports nothing about the real cause. The login helper has a smaller form of the same gap. `showLoginError` and `showError` copy `message` straight into `result[0]`, and the wait condition is `result[0] != null`. A null message therefore looks exactly like no reply at all. Even with a text, the two error paths cannot be told apart in the `assertEquals("ok", result[0])` failure.

For the sync, I record the failure message in a second holder. The wait then ends on either outcome: `synced[0] || failure[0] != null`. Next comes an `assertNull` that carries the failure text, followed by an `assertTrue(synced[0])`, so the test still insists on success. I considered failing directly inside `onSyncFailed`. I rejected it because the callback probably runs on the main looper while `waitUntil` drives it, so an assertion error there may never surface as the test's failure. Asserting after the wait keeps the failure on the test thread.

For login, each error callback stores a prefixed string, "login error: " or "error: ", followed by the message. The stored value is then never null, even when the message is. With a null message today, `result[0]` stays null and the login wait times out. With the prefix, `result[0]` becomes "login error: null", the wait ends at once, and the assertion reads expected ok but was login error: null. A server message such as "wrong password" shows up as "login error: wrong password".

No check is loosened. A successful login still yields "ok", and a successful sync still sets `synced[0]` and passes both new assertions unchanged. The only behaviour that changes is the failure path: it now ends quickly and names what the app reported.

@@ -94,12 +94,12 @@
 
             @Override
             public void showLoginError(String message) {
-                result[0] = message;
+                result[0] = "login error: " + message;
             }
 
             @Override
             public void showError(String message) {
-                result[0] = message;
+                result[0] = "error: " + message;
             }
 
             @Override
@@ -204,6 +204,7 @@
         logIn("13800000013", "pw333333");
 
         final boolean[] synced = new boolean[1];
+        final String[] failure = new String[1];
         OfflineCustomerSync.syncCustomers(app, new OfflineCustomerSync.OfflineSyncCallback() {
             @Override
             public void onSynced() {
@@ -212,9 +213,12 @@
 
             @Override
             public void onSyncFailed(String message) {
+                failure[0] = "sync failed: " + message;
             }
         });
-        waitUntil("the customers synced", () -> synced[0]);
+        waitUntil("the customers synced", () -> synced[0] || failure[0] != null);
+        assertNull("the customer sync reported " + failure[0], failure[0]);
+        assertTrue(synced[0]);
 
         assertEquals(2, db.searchOffLineCustomers("").size());
         List<OffLineCustomer> found = db.searchOffLineCustomers("张");
